The auto-save interval is read once when the plugin enables, so `/switchmode reload` never applies a changed `auto-save-interval`; picking up a new value takes a full server restart. The value is also not checked. Zero or a negative number is passed straight to the scheduler, which at zero probably means saving and logging every tick. Admins should be able to change or switch off auto-save with a reload, and setting the interval to zero or below should turn auto-save off. Typing the command should also offer `reload` as a completion to players who may use it.

Today `onEnable` reads `auto-save-interval` from `configManager.getConfig()` with a default of 6000 and then schedules an anonymous `BukkitRunnable` through `runTaskTimer(this, interval, interval)`. The returned task handle is thrown away. Because nothing refers to that timer afterwards, nothing can change it later. The reload branch of `onCommand` calls `configManager.reloadConfigs()` and reports that configs, lang and data are reloaded. For the interval this is only partly true: the new value probably sits in the reloaded config, but the timer keeps firing at whatever was read at startup.

The second gap is the lack of any check on the value. `getLong` returns what the admin wrote, and that value goes straight into both the delay and the period. As far as I remember, the Bukkit scheduler treats a period of 0 as 1 and a negative period as run once. So `auto-save-interval: 0` would probably snapshot every online player, write the data file and log "Automatically saved all online players' data." on every tick. Zero is the number people naturally write when they mean "off", so the plugin should read it that way.

Take two examples. With the interval set to 12000 in the file and a reload run after startup, the current code keeps saving every 6000 ticks until the server restarts. With the reworked code, the reload cancels the old timer and schedules a new one whose first run is 12000 ticks after the reload. With the interval set to 0, the current code schedules a timer with period 0. The new code schedules nothing and logs "Auto-save is disabled (auto-save-interval is 0).".

I considered keeping the runnable inline and only adding a check in the reload branch, but that would leave two copies of the scheduling logic. The cleaner shape is one private method that owns the whole lifecycle. It cancels whatever is running, reads the interval, returns early with a log line when the value is zero or below, and otherwise schedules the runnable and keeps the returned `BukkitTask` in a new field. A small companion method cancels the task and clears the field. `onEnable` calls the start method where the inline block used to be, and the reload branch calls it right after `reloadConfigs()`.

Cancelling first inside the start method is what makes calling it again after a reload safe. Otherwise every reload would stack one more timer on top of the old ones, each saving on its own schedule. The field is null before enabling and while auto-save is off, so the stop method checks for null before it calls `cancel()`.

The body of the runnable stays exactly as it is, including the comment about snapshotting players before the file write and the existing log message. The timer still saves by the same steps, just under a handle the plugin keeps. I also log the scheduled interval when the timer starts, so after a reload the console shows which value took effect. This adds one log line at enable and one at each reload. That change is visible but harmless.

In `onDisable` I stop the timer before the final save. Bukkit probably cancels a plugin's tasks on disable anyway, but doing it explicitly means the shutdown save is the last save the plugin starts. The existing `configManager != null` guard stays, and the stop method needs no config, so it is safe even when enabling stopped early. `saveAllOnlinePlayers` already does nothing when `modeManager` is null.

The reload branch keeps its permission check and its success message word for word. The only difference is that the timer is rescheduled between `reloadConfigs()` and the message. I do not save players before the reload. That would overwrite any hand edits to the data file that the reload is meant to load, so the data reload behaves as it does now.

For completion, the command currently falls back to whatever the server suggests by default, which for a plugin command is usually the list of online player names. That is misleading here, because `switchmode` takes no player argument. I make `Main` declare `TabCompleter` and register itself with `setTabCompleter(this)` next to `setExecutor(this)`. `JavaPlugin` probably already carries a default `onTabComplete`, so overriding it with `@Override` is sound either way.

The completer offers "reload" only for the first argument, only when the sender has `modeswitcher.reload`, and only when the typed text is a prefix of "reload". I compare against `args[0].toLowerCase(Locale.ROOT)` so the prefix match is case-insensitive, matching `equalsIgnoreCase` in `onCommand`. In every other case it returns an empty list rather than null, which stops the player-name fallback. For example, a player with the permission who types "re" gets "reload", and one without it gets nothing. A second argument also gets nothing.

The new imports are `BukkitTask` from the scheduler package, `TabCompleter` from the command package, and `Collections`, `List` and `Locale` from `java.util`. All of these come from Bukkit or the standard library, both of which the file already relies on. The `BukkitRunnable` import is still used inside the new start method.

Some things still need checking. It is probably true that `configManager.getConfig()` returns the freshly reloaded configuration after `reloadConfigs()`, since that is what the reload message promises. If it instead held a stale reference, the reschedule would reuse the old value, and that would have to be fixed in the config class. The default of 6000 and the config key name stay the same, so existing config files behave as before unless they set a value of zero or below.

A test should confirm several things. A reload with a changed interval leaves exactly one timer running, at the new period. An interval of 0 or -5 schedules nothing and logs the disabled message. `onDisable` cancels the timer and still writes the data. Tab completion on "RE" returns "reload" for a sender with the permission and an empty list for one without it, and a two-argument input returns an empty list.

@@ -13,12 +13,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
-public class Main extends JavaPlugin implements CommandExecutor {
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class Main extends JavaPlugin implements CommandExecutor, TabCompleter {
 
     /**
      * Stays null when no economy provider is registered; ModeManager receives it as-is and skips
@@ -27,6 +33,10 @@
     private Economy econ = null;
     private ConfigManager configManager;
     private ModeManager modeManager;
+    /**
+     * Handle of the running auto-save timer; null before enabling and while auto-save is turned off.
+     */
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -42,19 +52,10 @@
         modeManager = new ModeManager(this, econ, configManager);
 
         getCommand("switchmode").setExecutor(this);
+        getCommand("switchmode").setTabCompleter(this);
 
         // Start Auto-save background task
-        long interval = configManager.getConfig().getLong("auto-save-interval", 6000L);
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                // Snapshots each player into the data config first, so the following file write
-                // includes their current state.
-                saveAllOnlinePlayers();
-                configManager.saveData();
-                getLogger().info("Automatically saved all online players' data.");
-            }
-        }.runTaskTimer(this, interval, interval);
+        startAutoSaveTask();
 
         UpdateChecker checker = new UpdateChecker(this, "modeswitcher");
         checker.checkForUpdates();
@@ -64,6 +65,7 @@
 
     @Override
     public void onDisable() {
+        stopAutoSaveTask();
         // Save without switching to prevent data loss on reload/shutdown
         saveAllOnlinePlayers();
         // The field is still null if enabling stopped before it was assigned.
@@ -82,6 +84,38 @@
             for (Player p : getServer().getOnlinePlayers()) {
                 modeManager.saveCurrentStateWithoutSwitching(p);
             }
+        }
+    }
+
+    /**
+     * (Re)starts the auto-save timer from the current config value. Any running timer is cancelled
+     * first, so calling this after a reload never leaves two timers running. A value of zero or
+     * below turns auto-save off instead of scheduling a timer that fires every tick.
+     */
+    private void startAutoSaveTask() {
+        stopAutoSaveTask();
+        long interval = configManager.getConfig().getLong("auto-save-interval", 6000L);
+        if (interval <= 0L) {
+            getLogger().info("Auto-save is disabled (auto-save-interval is " + interval + ").");
+            return;
+        }
+        autoSaveTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Snapshots each player into the data config first, so the following file write
+                // includes their current state.
+                saveAllOnlinePlayers();
+                configManager.saveData();
+                getLogger().info("Automatically saved all online players' data.");
+            }
+        }.runTaskTimer(this, interval, interval);
+        getLogger().info("Auto-save scheduled every " + interval + " ticks.");
+    }
+
+    private void stopAutoSaveTask() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
         }
     }
 
@@ -104,6 +138,8 @@
                 return true;
             }
             configManager.reloadConfigs();
+            // Pick up a changed auto-save-interval without a server restart.
+            startAutoSaveTask();
             sender.sendMessage(ChatColor.GREEN + "[ModeSwitcher] Configs, Lang, and Data files successfully reloaded.");
             return true;
         }
@@ -117,4 +153,14 @@
         modeManager.switchMode((Player) sender);
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only "reload" is a valid argument; an empty list keeps player names from being offered.
+        if (args.length == 1 && sender.hasPermission("modeswitcher.reload")
+                && "reload".startsWith(args[0].toLowerCase(Locale.ROOT))) {
+            return Collections.singletonList("reload");
+        }
+        return Collections.emptyList();
+    }
 }
